When a second phone login fails while the set-password dialog from an earlier attempt is still open, a new dialog is stacked on top of the old one. Closing the old one afterwards also wipes the shared `SdkHelper.setPasswordDialog` reference, although the newer dialog is still on screen, so the rest of the SDK loses track of it. Only one set-password dialog should be up at a time, the most recent one replacing any earlier one, and the shared reference should stay with the dialog on screen until that dialog itself is dismissed.

`run()` sends the show event, builds a dialog, stores it in the static `SdkHelper.setPasswordDialog`, attaches a dismiss listener and shows it. The storing step pays no attention to what the field held before, and its own comment says so: it overwrites whatever reference was there. The dismiss listener is just as blunt, because it sets the field to null whichever dialog has been dismissed. For a single dialog the two fit together. They stop fitting as soon as two dialogs overlap.

Overlap is possible because `PhoneLoginCallback` creates a new `SetPasswordDialogRunnable` and hands it to `runOnUiThread` each time, so nothing in that call stops a second run while the first dialog is up. Two login requests in flight, or a retry whose answer arrives late, would probably be enough. The dialog cannot be closed by touching outside it, so an unanswered one tends to stay where it is.

Take a first run with the message "Wrong password" and a second with "Too many attempts" while the first dialog is open. Under the present lines the field goes from dialog A to dialog B, and A stays on screen beneath B with nothing in the field pointing to it. If A is then dismissed before B, for instance by its own code, its listener sets the field to null. B is still visible, yet the field claims there is no dialog. Whoever reads the field to close or check the dialog, which is probably why it is static, gets the wrong answer.

There are two defects here: the stacking, and the unconditional clearing. Fixing only the clearing would keep the reference honest but leave two dialogs up, each with its own message and phone extra, and A would remain unreachable through the field. Fixing only the stacking would be worse than it looks. Android delivers the dismiss callback through a posted message, not from inside `dismiss()`. If I dismiss A and then store B in the same run, A's listener fires afterwards and wipes B's reference every single time. So both parts have to change together.

For the stacking I considered leaving the open dialog in place and ignoring the new request. That loses information: the message comes from the caller and the later one describes the latest attempt, and the phone extra may belong to a different number. The newest request should win, so the earlier dialog is taken down before the new one is built. The show event still goes out first for every run, exactly as it does now, because each run still shows a dialog.

`dismissPrevious()` reads the field into a `DialogInterface`, returns if it is null, empties the field and then calls `dismiss()`. I empty the field there because the listener runs too late to do it, and the comment at the point of storing can then say truthfully that nothing is being overwritten. Typing the local as `DialogInterface` is enough, since `dismiss()` is part of that interface, and the dialog class is almost certainly a normal Android dialog given that it already takes an `OnDismissListener`.

One case needs care. If the activity hosting the earlier dialog was destroyed while the dialog was open, the platform removes the leaked window itself without calling the listener, and the field keeps pointing at a dead dialog. Today that is harmless here, because the reference is simply overwritten. Once I call `dismiss()` on it, the window manager can throw `IllegalArgumentException` for a view that is no longer attached, and a login failure on a fresh activity would turn into a crash. I catch exactly that exception around exactly that call, since there is nothing left to take down. Anything else still propagates.

For the clearing, `releaseIfCurrent()` compares the dialog passed to `onDismiss` with the field and sets it to null only when they are the same object. In the example, the second run empties the field, dismisses A and stores B; A's late callback then compares A with B, finds them different and leaves the field alone. When B is dismissed, the comparison matches and the field becomes null. With only one dialog the outcome is what it is now: the field is set on showing and null after dismissal.

No locking is needed. The runnable goes through `runOnUiThread` and dialog callbacks arrive on the thread that created the dialog, so every access in these lines happens on the main thread. A replaced dialog should record no action event, because `dismiss()` by itself does not count as a cancel in Android; whether the account dialog overrides that still has to be checked.

A test should run two instances back to back on one activity, let the main looper drain, and assert that the first dialog is no longer showing while the field still holds the second. Dismissing the second and draining again should leave null. A further case should run once, destroy the host activity with the dialog open, then run on a new activity and expect the new dialog to appear without an exception. The plain single-dialog path deserves a check as well.

@@ -2,8 +2,11 @@
  * Shows a dialog with a caller-supplied message and three actions, sending one statistics event
  * when it is shown and another for whichever action is picked. Confirm starts SMS login with the
  * phone extra, the other action opens the set-password flow through MeltaZaManager.setPassword,
- * and cancel only records its event. The dialog is kept in the static SdkHelper.setPasswordDialog
- * until it is dismissed.
+ * and cancel only records its event.
+ *
+ * At most one of these dialogs is up at a time. It is kept in the static
+ * SdkHelper.setPasswordDialog until it is dismissed. Running this again while an earlier dialog is
+ * still up takes that one down first, and the field then follows the newer dialog.
  */
 package account.login.util;
 
@@ -36,6 +39,8 @@
     public void run() {
         // The show event is sent before the dialog is built.
         StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "3", "1", "C3A1L2");
+        // The latest message and phone extra win over a dialog that is still open.
+        dismissPrevious();
         AccountDialog.Builder builder = new AccountDialog.Builder(activity);
         builder.cancelOnTouchOutside = false;
         builder.title = activity.getResources().getString(StringIds.meltaza_login_dialog_title);
@@ -75,15 +80,40 @@
                 MeltaZaLoginSmsActivity.start(activity, phoneExtra);
             }
         };
-        // Overwrites whatever reference the field held; the dismiss listener below clears it
-        // again.
+        // dismissPrevious() has emptied the field, so no open dialog is lost here. The dismiss
+        // listener below clears it again, but only while it still refers to this dialog.
         SdkHelper.setPasswordDialog = builder.create();
         SdkHelper.setPasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                SdkHelper.setPasswordDialog = null;
+                releaseIfCurrent(dialog);
             }
         });
         SdkHelper.setPasswordDialog.show();
     }
+
+    // Takes down the dialog of an earlier run, if there is one, so that two of them never stack up
+    // with different messages and phone extras.
+    private static void dismissPrevious() {
+        DialogInterface previous = SdkHelper.setPasswordDialog;
+        if (previous == null) {
+            return;
+        }
+        // Emptied here because the dismiss listener is only called later, from a posted message.
+        SdkHelper.setPasswordDialog = null;
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity that hosted the dialog was destroyed and its window went with it, so
+            // there is nothing left to take down.
+        }
+    }
+
+    // Clears the shared reference only if it still belongs to the dismissed dialog. The callback
+    // of a replaced dialog arrives after its successor has been stored and must not wipe it.
+    private static void releaseIfCurrent(DialogInterface dismissed) {
+        if (SdkHelper.setPasswordDialog == dismissed) {
+            SdkHelper.setPasswordDialog = null;
+        }
+    }
 }
